On the history screen, a tab's list can stop matching its filter. Opening the filter dialog and cancelling it still makes later requests carry the amount range. After a new filter is accepted, the rows loaded under the previous one stay cached and can come back when the user switches tabs. A slow answer to an older filter can also replace newer results, and accepted values go to whichever tab is current when the dialog closes. Cancelling should change nothing, an accepted filter should belong to the tab it was opened from, and outdated rows should never appear.

The filter of each tab is currently spread over separate fields: two dates, two amount bounds, an ignore flag and one or two service values, with a `Transactions` and an `Applications` copy of most of them. Nothing ties these values together as one filter, and nothing ties the cached rows to the values that produced them. The four symptoms in the task all come from that.

The cancel problem is the most direct one. `showFilterDialog` sets `mIgnoreAmountTransactions` or `mIgnoreAmountApplications` to false while it is still filling the `Bundle`, before the user has chosen anything. The listener returns early when `canceled` is true, but by then the flag is already changed, and no line in the listener sets it back.

With the starting values, this gives a concrete difference. The user opens the dialog on transactions and cancels, and later something reloads the list. Under the present lines, that request has `fromAmount` "0.0" and `toAmount` "1.0E8". Under the new lines, the flag is still true, so both fields are empty strings, exactly as they were before the dialog opened. The server probably treats an explicit range differently from an empty one, for instance for records without an amount, but the request should not change in either case.

The cached rows are the second problem. `mTransactions` and `mApplications` survive tab switches so that a filled tab can be shown again without a new request. The listener stores new filter values but leaves these lists alone. If the user switches away and back before the new answer arrives, the tab shows rows from the old filter. The same probably happens after an answer with no operations, because such an answer has nothing to refill the list with.

I want the filter to be one immutable value per tab, so I introduce a private data class `TabFilter` with the dates, the amount bounds, the ignore flag, the service and the sub-service. Its defaults are the same starting values as today: the `XDate` window, "0.0", "1.0E8", true, "0" and "0". Accepting the dialog replaces the whole value, and nothing else changes it, so a cancelled dialog cannot leave a partial change behind.

A smaller fix would be to move the two flag assignments into the listener and add two `clear()` calls. That cures the cancel case and the cached rows, but it gives a late response nothing simple to check itself against. I would need a counter per tab, or a comparison of seven loose fields. With a data class, the comparison is one `!=`, and the duplicated branches for filling the `Bundle` and the request disappear as well.

I leave `mFilterRadioTransactions` and `mFilterRadioApplications` outside the class. The dialog does not set them, and their comment says that nothing in this class changes them. Moving them would add lines without helping the list match its filter, so the request keeps reading `operation` from them as it does now.

The dialog listener currently checks `mTab` when the dialog closes. I take the tab once, when the dialog opens, and use it both to fill the `Bundle` and to store the result. The dialog is probably modal, so the tab rarely changes underneath it, but the present code relies on that without saying so. If the tab has changed after all, the accepted filter is stored for the original tab and its list is emptied. No request starts then, because the open tab has no new filter, and the emptied list makes the original tab load when the user returns to it.

Clearing the rows on acceptance has a small cost. If the user accepts a filter, leaves the tab and comes back before the answer arrives, the tab finds an empty list and probably sends a second request with the same filter. Both answers describe the same filter, so either may fill the list. I prefer one extra request to showing rows that contradict the chosen dates or service.

Clearing must also be safe for an adapter that is built over the same list. When the filtered tab is the current one, `getTransactions` runs right after the clear in the same callback, and it should hide the list before the next layout pass. When the tab is not current, its adapter should not be the visible one. A quick check on a device is still worthwhile here, because a `RecyclerView` laid out over a list that changed without notice can crash.

Late answers need the other half of the solution. Each call to `getHistory` gets its own observer, and the callback only checks whether the tab is the one that was requested. Two requests for the same tab with different filters therefore both count as valid, and the last to arrive wins. I keep the `TabFilter` used to build the request and return from the callback if the tab's filter is no longer equal to it. `isLoading` is still set to false first, as today, so the host's loading dialog is not held open by a dropped answer. The check stands before `loadingLayout` is hidden, so that indicator stays up for the newer request.

Comparing by value rather than by identity is deliberate. If the user accepts the dialog with unchanged values, an earlier answer for those values is still correct and may be used. As an example, take a first request with service "0" and a second one after the user picks service "4" with sub-service "0". The second request carries `serviceType` "4" and no `serviceSubType`, as it would today. If the answer for service "0" arrives last, the present lines fill the list with it, while the new lines see that "0" differs from "4" and drop it.

Some details must not move. The `Bundle` keys are a contract with `FilterActivity`, so they stay the same, and `filterServiceSubValue` is still passed only for transactions. Missing dates still fall back to the default window, and missing amounts or services still become empty strings. Applications keep "0" as their sub-service, and the request still sets `serviceSubType` only for transactions. `MainActivity` creates the fragment with `FragmentHistory()`, and that keeps working because the new state is private and has defaults.

A test should pin down each case with a fake view model that records requests and lets the test choose the order of answers. Cancelling on a fresh tab should leave both amounts empty on the next request, while accepting with the default bounds should send "0.0" and "1.0E8". Accepting a new filter, then leaving the tab and returning before the answer, should not show the earlier rows. Two requests answered in reverse order should end with the rows of the newer filter. Finally, accepting a filter on one tab should leave the other tab's next request unchanged.

@@ -79,30 +79,25 @@
     private var mTab = SyncScope.TRANSACTIONS
 
     /**
-     * Both tabs start on a window from the same day last month up to today, as XDate produces it,
-     * and these strings go directly into the request's fromdate and todate.
-     */
-    private var mStartDateTransactions: String = XDate.getLastMonthToday()
-    private var mStartDateApplications: String = XDate.getLastMonthToday()
-    private var mEndDateTransactions: String = XDate.getToday()
-    private var mEndDateApplications: String = XDate.getToday()
-
-    /**
-     * Amount bounds are kept as strings because they travel through the filter dialog's Bundle and
-     * into the request unchanged; these defaults are the first values the dialog receives.
-     */
-    private var mStartAmountTransactions = "0.0"
-    private var mStartAmountApplications = "0.0"
-    private var mEndAmountTransactions = "1.0E8"
-    private var mEndAmountApplications = "1.0E8"
-
-    /**
-     * While true, getTransactions sends empty fromAmount and toAmount for that tab instead of the
-     * stored bounds. showFilterDialog sets it to false as soon as the dialog opens, even if the
-     * dialog is then cancelled.
-     */
-    private var mIgnoreAmountTransactions = true
-    private var mIgnoreAmountApplications = true
+     * The filter of one tab. It is never changed in place: accepting the dialog replaces the whole
+     * value, so a response can be checked against the filter its request was built from.
+     */
+    private data class TabFilter(
+        // Both tabs start on a window from the same day last month up to today, as XDate produces
+        // it, and these strings go directly into the request's fromdate and todate.
+        val startDate: String = XDate.getLastMonthToday(),
+        val endDate: String = XDate.getToday(),
+        // Amount bounds are kept as strings because they travel through the filter dialog's Bundle
+        // and into the request unchanged.
+        val startAmount: String = "0.0",
+        val endAmount: String = "1.0E8",
+        // While true, requests carry empty amounts instead of the bounds above. Only a filter
+        // accepted in the dialog has it false.
+        val ignoreAmount: Boolean = true,
+        // Only transactions use the sub-service, and "0" counts as none.
+        val service: String = "0",
+        val subService: String = "0"
+    )
 
     /**
      * Sent as the request's operation field; nothing in this class changes it.
@@ -111,18 +106,16 @@
     private var mFilterRadioApplications = "0" // Filter Radio Button Value
 
     /**
-     * Transactions keep a service and sub-service pair, applications only a service. "0" is the
-     * starting value, and getTransactions treats a sub-service of "0" as none.
-     */
-    private var mSelectedServiceTransactions: String = "0"
-    private var mSelectedSubServiceTransactions: String = "0"
-
-    private var mSelectedServiceApplications: String = "0"
+     * Current filter of each tab; only an accepted filter dialog replaces them.
+     */
+    private var mFilterTransactions = TabFilter()
+    private var mFilterApplications = TabFilter()
 
     private val mHistoryViewModel: HistoryViewModel by viewModels()
     /**
      * Flat row lists of date headers and entries that survive tab switches, so returning to a
-     * filled tab reuses its rows without a new request.
+     * filled tab reuses its rows without a new request. Accepting a new filter empties the list of
+     * its tab, because the rows belong to the replaced filter.
      */
     private val mTransactions = ArrayList<HistoryItem>()
     private val mApplications = ArrayList<HistoryItem>()
@@ -213,6 +206,13 @@
     ========================*/
 
     /**
+     * [getTabFilter] returns the filter that the given tab uses right now
+     */
+    private fun getTabFilter(isTransactions: Boolean): TabFilter {
+        return if (isTransactions) mFilterTransactions else mFilterApplications
+    }
+
+    /**
      * [showFilterDialog] opens the filter dialog when the filter button is pressed
      */
     private fun showFilterDialog() {
@@ -222,59 +222,49 @@
         extras.putBoolean("filterAmount", true) // Show or hide amount filter
         extras.putBoolean("filterAmountSlider", false)
         extras.putString("titleText", getString(R.string.ttl_filter))
-        if (mTab == SyncScope.TRANSACTIONS) {
-            extras.putString("startDate", mStartDateTransactions)
-            extras.putString("endDate", mEndDateTransactions)
-            extras.putString("filterAmountStart", mStartAmountTransactions)
-            extras.putString("filterAmountEnd", mEndAmountTransactions)
-            // Service pickers are offered only when the global service list has entries; otherwise
-            // the service values sent in requests stay unchanged.
-            if (!App.mServiceList.isEmpty()) {
-                extras.putBoolean("filterService", true)
-                extras.putString("filterServiceValue", mSelectedServiceTransactions)
-                extras.putString("filterServiceSubValue", mSelectedSubServiceTransactions)
-                extras.putBoolean("filterIsApplication", mTab == SyncScope.APPLICATIONS)
-            }
-            // From now on every request for this tab includes the stored amount range.
-            mIgnoreAmountTransactions = false
-        } else {
-            extras.putString("startDate", mStartDateApplications)
-            extras.putString("endDate", mEndDateApplications)
-            extras.putString("filterAmountStart", mStartAmountApplications)
-            extras.putString("filterAmountEnd", mEndAmountApplications)
-            if (!App.mServiceList.isEmpty()) {
-                extras.putBoolean("filterService", true)
-                extras.putString("filterServiceValue", mSelectedServiceApplications)
-                extras.putBoolean("filterIsApplication", mTab == SyncScope.APPLICATIONS)
-            }
-            // Same as the transactions branch: application requests carry the amount range from
-            // now on.
-            mIgnoreAmountApplications = false
-        }
-
-        // The listener reads mTab when the dialog closes, not when it opened, so the values go to
-        // whichever tab is current at that moment. Missing dates fall back to the default window,
-        // and missing amounts or services become empty strings.
+        val isTransactions = mTab == SyncScope.TRANSACTIONS
+        val filter = getTabFilter(isTransactions)
+        extras.putString("startDate", filter.startDate)
+        extras.putString("endDate", filter.endDate)
+        extras.putString("filterAmountStart", filter.startAmount)
+        extras.putString("filterAmountEnd", filter.endAmount)
+        // Service pickers are offered only when the global service list has entries.
+        if (!App.mServiceList.isEmpty()) {
+            extras.putBoolean("filterService", true)
+            extras.putString("filterServiceValue", filter.service)
+            if (isTransactions) {
+                extras.putString("filterServiceSubValue", filter.subService)
+            }
+            extras.putBoolean("filterIsApplication", !isTransactions)
+        }
+
+        // The accepted values go to the tab the dialog was opened from, and a cancelled dialog
+        // changes nothing. Missing dates fall back to the default window, and missing amounts or
+        // services become empty strings.
         FilterActivity(extras).apply {
             setListener { bundle ->
                 if (bundle.getBoolean("canceled",false)) return@setListener
-                if (mTab == SyncScope.TRANSACTIONS) {
-                    mStartDateTransactions = bundle.getString("startDate") ?: XDate.getLastMonthToday()
-                    mEndDateTransactions = bundle.getString("endDate") ?: XDate.getToday()
-                    mStartAmountTransactions = bundle.getString("filterAmountStart") ?: ""
-                    mEndAmountTransactions = bundle.getString("filterAmountEnd") ?: ""
-                    mSelectedServiceTransactions = bundle.getString("filterServiceValue") ?: ""
-                    mSelectedSubServiceTransactions = bundle.getString("filterServiceSubValue") ?: ""
+                val accepted = TabFilter(
+                    startDate = bundle.getString("startDate") ?: XDate.getLastMonthToday(),
+                    endDate = bundle.getString("endDate") ?: XDate.getToday(),
+                    startAmount = bundle.getString("filterAmountStart") ?: "",
+                    endAmount = bundle.getString("filterAmountEnd") ?: "",
+                    ignoreAmount = false,
+                    service = bundle.getString("filterServiceValue") ?: "",
+                    subService = if (isTransactions) bundle.getString("filterServiceSubValue") ?: "" else "0"
+                )
+
+                // The cached rows belong to the replaced filter, so they are dropped with it.
+                if (isTransactions) {
+                    mFilterTransactions = accepted
+                    mTransactions.clear()
                 } else {
-                    mStartDateApplications = bundle.getString("startDate") ?: XDate.getLastMonthToday()
-                    mEndDateApplications = bundle.getString("endDate") ?: XDate.getToday()
-                    mStartAmountApplications = bundle.getString("filterAmountStart") ?: ""
-                    mEndAmountApplications = bundle.getString("filterAmountEnd") ?: ""
-                    mSelectedServiceApplications = bundle.getString("filterServiceValue") ?: ""
+                    mFilterApplications = accepted
+                    mApplications.clear()
                 }
 
-                // Reloads the current tab with the new filter values.
-                getTransactions()
+                // If the user has left the tab, its empty list makes it load on return.
+                if (isTransactions == (mTab == SyncScope.TRANSACTIONS)) getTransactions()
             }
 
             show(this@FragmentHistory.childFragmentManager, "FilterActivity")
@@ -294,32 +284,19 @@
         // Every field comes from the current tab's state. For example, on applications with
         // default values the request carries the last-month-today to today window, operation "0"
         // and serviceType "0".
+        val isTransactions = mTab == SyncScope.TRANSACTIONS
+        val filter = getTabFilter(isTransactions)
         val request = HistoryRequest().apply {
-            fromdate = if (mTab == SyncScope.TRANSACTIONS) mStartDateTransactions else mStartDateApplications
-            todate = if (mTab == SyncScope.TRANSACTIONS) mEndDateTransactions else mEndDateApplications
+            fromdate = filter.startDate
+            todate = filter.endDate
             operation = if (mTab == SyncScope.TRANSACTIONS) mFilterRadioTransactions else mFilterRadioApplications
             clientID = App.mPreferenceManager.clientId
-            serviceType = if (mTab == SyncScope.TRANSACTIONS) mSelectedServiceTransactions else mSelectedServiceApplications
-            if (mTab == SyncScope.TRANSACTIONS && mSelectedSubServiceTransactions != "0") {
-                serviceSubType = mSelectedSubServiceTransactions
-            }
-            if (mTab == SyncScope.TRANSACTIONS) {
-                if (mIgnoreAmountTransactions) {
-                    fromAmount = ""
-                    toAmount = ""
-                } else {
-                    fromAmount = mStartAmountTransactions
-                    toAmount = mEndAmountTransactions
-                }
-            } else {
-                if (mIgnoreAmountApplications) {
-                    fromAmount = ""
-                    toAmount = ""
-                } else {
-                    fromAmount = mStartAmountApplications
-                    toAmount = mEndAmountApplications
-                }
-            }
+            serviceType = filter.service
+            if (isTransactions && filter.subService != "0") {
+                serviceSubType = filter.subService
+            }
+            fromAmount = if (filter.ignoreAmount) "" else filter.startAmount
+            toAmount = if (filter.ignoreAmount) "" else filter.endAmount
 
             // The apply flag tells the two kinds apart: "0" for transactions, "1" for
             // applications.
@@ -333,6 +310,9 @@
         mHistoryViewModel.getHistory(request)
             .observe(viewLifecycleOwner) { response ->
                 mHistoryViewModel.isLoading.value = false
+                // The tab's filter was replaced after this request was sent, so the answer is
+                // outdated and must not fill the list.
+                if (getTabFilter(isTransactions) != filter) return@observe
                 // A response for the tab the user has left only refills that tab's list.
                 val shown = mTab == requestTab
                 if (shown) binding.loadingLayout.makeGone()
